Handling a GetCecTime call is harder to follow than it should be. The success code is set up front and overwritten later in nested branches, and the key lookup for the cec name carries placeholder variables through its loop. Simplify both so each outcome is plain where it is decided. Return codes, the CecTime output and the treatment of unknown methods must stay as they are.

In invokeMethod, methodRC starts at 0 and is then corrected in two different places: to 2 inside the nested else when ct is null, and to 1 in the outer else when the method name does not match. Success is never stated; it is simply what remains if nobody overwrites the variable. ctVal follows the same pattern, starting as null and being filled only when ct is present, so the comment about a null CecTime sits below the branch that causes it. getCecName does likewise: cp and name are declared as null before the loop, name is filled on a match, and a break leads to a return after the loop.

I want each result decided once. In the GetCecTime branch, both the output value and the return code depend on one fact, whether ct is null, so two conditional expressions side by side say this more directly than an if/else that sets one variable in each arm. I declare methodRC without a value, so the compiler insists that every branch assigns it; a method branch added later cannot report success by accident. In getCecName, returning the value at the match and null after the loop removes both placeholders, the break and the separate size variable.

I considered moving the GetCecTime branch into its own method. With a single supported method and a branch this short, that would add a signature and another hop for little gain, so I keep it in place. I also leave 0, 1 and 2 as literal numbers, because clients probably compare against them and naming them is a separate matter. The closing brace before the outer else is out of line with its if, and I align it since I am rewriting that block.

Take a GetCecTime call whose time reads as 1000. At present methodRC stays 0 and CecTime holds 1000; afterwards the conditionals give the same 0 and the same value. If ct is null, the present code sets 2 and puts a CecTime property with a null value in outParams, and so does the new code. For "getcectime" the case-sensitive match fails in both, the code is 1 and outParams is not touched. For an object path with the keys "Type" and "Name", where "Name" holds "cec1", the lookup skips the first key and yields "cec1" either way; with only "Type" it yields null.

The exceptions do not move either. A "Name" key whose value is not a String still fails on the cast, and a null value still fails on the dereference, so the comment describing this remains true. The order of work is kept too: the time is read and its value built before outParams is resized. A test should pin the three return codes, the size and content of outParams for codes 0 and 2, an untouched outParams for code 1, and the first "Name" key winning when there are two.

@@ -72,25 +72,20 @@
      */
     public CIMValue invokeMethod(CIMObjectPath op, String methodName, Vector inParams, Vector outParams) throws CIMException {
         HMCLogger.log("PICommonMethProv.invokeMethodImpl: method: "+methodName+" op: "+op);
-        int methodRC = 0;
+        int methodRC;
         // Unlike the code-update provider, this name match is case-sensitive. An unknown method
         // returns 1 and leaves outParams untouched.
         if (methodName.equals(METHOD_GETCECTIME)) {
-          String cecName = getCecName(op);
-          OmCecMgr cecOmMgr = OmCecMgr.getCecMgr(cecName);
+          OmCecMgr cecOmMgr = OmCecMgr.getCecMgr(getCecName(op));
           UnsignedInt64 ct = getCecTime(cecOmMgr);
-          CIMValue ctVal = null;
-          if (ct != null) {
-              ctVal = new CIMValue(ct, new CIMDataType(7));
-            } else {
-              methodRC = 2;
-            }
           // CecTime is returned with a null value when the time could not be read
+          CIMValue ctVal = (ct == null) ? null : new CIMValue(ct, new CIMDataType(7));
+          methodRC = (ct == null) ? 2 : 0;
           outParams.setSize(1);
           outParams.setElementAt(new CIMProperty("CecTime", ctVal),0);
-      } else {
-        methodRC = 1;
-      }
+        } else {
+          methodRC = 1;
+        }
 
       UnsignedInt8 rtn = new UnsignedInt8((short) methodRC);
       return new CIMValue(rtn, new CIMDataType(1));
@@ -118,20 +113,16 @@
   }
 
   private String getCecName(CIMObjectPath cop) {
-      CIMProperty cp = null;
-      String name = null;
       // The first key named exactly "Name" wins, and null is returned if there is none. Its value
       // must be a non-null String, or the cast or dereference throws.
       Vector keys = cop.getKeys();
-      int j = keys.size();
-      for (int i=0; i<j; i++) {
-        cp = (CIMProperty) keys.elementAt(i);
+      for (int i=0; i<keys.size(); i++) {
+        CIMProperty cp = (CIMProperty) keys.elementAt(i);
         if (cp.getName().equals("Name")) {
-          name = (String) cp.getValue().getValue();
-          break;
+          return (String) cp.getValue().getValue();
         }
       }
-      return name;
+      return null;
   }
 
     //
